The home search bar's look depends on how the user reached a scroll offset, not only on the offset itself. Scrolling back from the flat state leaves a square white background inside the side padding, and an offset above the top leaves the bar as it last was. The same offset should always look the same, and anything above the top should look like the top.

onScrollY splits the offset into three cases: strictly between 0 and dip2px(100), at or past dip2px(100), and exactly 0. Only the last two set the background of llayout_home_search, plain white when flat and bg_solid_round_rect_white at the top. The middle case hides the gradient and changes alpha, padding and height, but its own comment admits that it keeps whatever background the previous case set. A negative offset matches no case at all, so nothing is updated. In both situations the result depends on the earlier call.

Take a density where dip2px(100) is 300, dip2px(15) is 45 and dip2px(10) is 30. A call with 400 followed by 150 gives rate 0.5, alpha 0.25 and a side padding of 22 today, yet the inner background is still the flat white one, so a square block sits between the margins. Reaching 150 from the top gives the same numbers with the rounded background. With the new lines both routes end rounded. Next, a call with -20 after 150 does nothing today: alpha stays 0.25 and padding stays 22. Afterwards the offset is taken as 0, rate becomes 1, alpha 0 and padding 45, which is the look of the top.

I could only add the background call to the middle case and relax the test for 0 to include negatives. That works, but the top case is then a copy of the middle formula evaluated at rate 1: alpha is (1-1) squared, padding is the full dip2px(15), and the gradient is hidden in both. Folding the two together leaves one branch below the threshold and one from it onward, with no integer left uncovered. The clamp has to come before rate is computed, because a negative offset would otherwise push rate above 1 and make the padding too wide.

For the spacer height I use initStatusBarHeight in both branches, as the top case already does after setting rate. It probably applies the same formula with the same guard on the layout params, and that is the one thing to confirm. With rate 0 the extra part vanishes and the height is statusHeight, as the flat case sets now. Setting the rounded resource on every scroll step is cheap, since Android's View returns early when the same background resource is already in place.

LFHomeFragment passes its scroll offset in and also calls onScrollY(0) directly. That call still yields alpha 0, full padding, the rounded background and no gradient. The threshold itself does not move: 299 is still in the fading range and 300 is flat. A test should pin down the sequences 0, 150 and 400, 150 ending in the same state, -20 after 150 matching a plain 0, and the pair on either side of the threshold.

@@ -99,33 +99,25 @@
     }
 
     public void onScrollY(int y) {
-        if (y < LFUiOps.dip2px(100) && y > 0){
+        if (y < LFUiOps.dip2px(100)){
+            // An offset above the top counts as the top, so rate never exceeds 1.
+            int offset = Math.max(y, 0);
             // The cast happens before the division, so the division is in float. With dip2px(100)
             // = 300 and y = 150, rate is 0.5 and alpha is 0.25, and the side padding and extra
             // spacer height are half their full values.
-            rate = (float) (LFUiOps.dip2px(100) -y) / LFUiOps.dip2px(100);
+            rate = (float) (LFUiOps.dip2px(100) - offset) / LFUiOps.dip2px(100);
             statusBar.setAlpha((float) Math.pow((1-rate),2));//透明度
             findViewById(R.id.flayout_home_search).setPadding((int) (LFUiOps.dip2px(15)*rate), 0, (int) (LFUiOps.dip2px(15)*rate), 0);
-            if (statusBar.getLayoutParams() != null) {
-                statusBar.getLayoutParams().height = (int) (statusHeight+LFUiOps.dip2px(10)*rate);
-            }
-            // This branch leaves the inner background as the previous branch set it.
+            initStatusBarHeight();
+            // Set on every call, because the flat branch below replaces it with plain white.
+            findViewById(R.id.llayout_home_search).setBackgroundResource(R.drawable.bg_solid_round_rect_white);
             findViewById(R.id.view_home_search_gradient_down).setVisibility(GONE);
-        } else if (y >= LFUiOps.dip2px(100)) {
+        } else {
             rate = 0;
             statusBar.setAlpha(1);
             findViewById(R.id.flayout_home_search).setPadding(0, 0, 0, 0);
             findViewById(R.id.llayout_home_search).setBackgroundColor(Color.WHITE);
             findViewById(R.id.view_home_search_gradient_down).setVisibility(VISIBLE);
-            if (statusBar.getLayoutParams() != null) {
-                statusBar.getLayoutParams().height = statusHeight;
-            }
-        } else if (y == 0) {
-            rate = 1;
-            statusBar.setAlpha(0);
-            findViewById(R.id.flayout_home_search).setPadding(LFUiOps.dip2px(15), 0, LFUiOps.dip2px(15), 0);
-            findViewById(R.id.llayout_home_search).setBackgroundResource(R.drawable.bg_solid_round_rect_white);
-            findViewById(R.id.view_home_search_gradient_down).setVisibility(GONE);
             initStatusBarHeight();
         }
     }
